When the screen opens for a particular review, the list moves to it only if that review is in the pages already loaded. Otherwise nothing happens until the user scrolls far enough, and then the list jumps unexpectedly. The screen should load further pages by itself until the review is there, without requesting a page twice, and then scroll to it once. Dragging the list, tapping the back-to-top button or choosing a different sort order should cancel the pending scroll. A scroll that has already happened or been cancelled must not repeat after the activity is recreated, for example on rotation.

The screen keeps the wanted review index in positionToScrollTo, where -1 means that nothing is pending. The scrollToPosition observer stores the index, and the dataToDisplayLive observer compares it with reviews.size each time a list arrives. If the list is long enough, it schedules the smooth scroll and sets the index back to -1. If the list is too short, it does nothing at all, and the existing comment says so: a target of 25 with 20 reviews stays pending until a later update brings more items.

The only code here that asks for more items is onLoadMore in the endless scroll listener, which passes the item count to model.updateLastPosition. So the pending scroll waits for a page that only the user's own scrolling is likely to request. Someone who opens the screen for review 25 sees the top of the list. If they give up and read downwards, the next page arrives and the list pulls them to review 25.

The same design has a second weakness. Once the scroll is scheduled, it is an anonymous block passed to postDelayed, and nothing keeps a reference to it. A drag or a tap on the floating button during the delay cannot stop it. The button animates to index 0, and the delayed block may then send the list back down.

The third weakness is recreation. The reset to -1 lives only in the activity instance, and nothing in onCreate restores it. The model probably survives a configuration change and its LiveData then delivers the last position to the new observer, so a rotation can scroll the reader back to a review they have already left. distinctUntilChanged does not help, because it is probably applied afresh for each activity instance and lets the first value through.

I want one place that decides the next step for a pending review, so I move the logic out of the observer into continueToPendingReview. It returns at once if nothing is pending or a scroll is already scheduled. If loadedReviewCount is greater than the target, it schedules the scroll. Otherwise it sends the loaded count to model.updateLastPosition, the same call the scroll listener makes, so the model needs no new entry point.

Take position 25 with pages of 20. Today the first update gives 20 > 25, which is false, and the screen stays still. With the new code the same update finds 20 > 0 for lastRequestedCount, so the model receives 20. When 40 reviews arrive, 40 > 25 holds and the scroll is scheduled. The delay stays at duration + duration / 2, so a 500 ms system setting still gives 750 ms.

The automatic loading needs a definite stop. I only send a request when the list is longer than it was at the previous automatic request. If there are just 23 reviews, the model receives 20 and then 23, and a repeated update with 23 items asks for nothing, because 23 > 23 is false. Starting lastRequestedCount at 0 also means that an empty list triggers no request, which leaves the very first load to the model as it is now.

The scroll listener may reach its own threshold while an automatic request is still running, and both would then report the same count. I therefore set nextPageRequested when the automatic request goes out, and onLoadMore stays quiet while it is true. The flag clears when a longer list arrives. When no position is pending the flag is never set by this path, so a screen opened without a review index pages exactly as before.

Errors need care, because the existing observer resets the pagination listener so that scrolling can retry the failed page. I clear nextPageRequested there too, otherwise the listener would fire and be ignored. I deliberately leave lastRequestedCount alone: if the model publishes the same 20 items again after a failure, resetting it would send another request immediately and could loop for as long as the connection is down. The pending review itself survives the error, so a successful retry still leads to it.

Cancellation is a matter of who is in control of the list. SCROLL_STATE_DRAGGING means that a finger is moving it, whereas a smooth scroll started by code reports the settling state, so the screen's own animation does not cancel itself. The floating button ends the pending scroll as well. So does picking a sort option that is not the selected one, because index 25 in a new order is a different review. That click also clears nextPageRequested, since the new list may be no longer than the old one and would not clear it. Tapping the option that is already selected changes nothing here.

To make the delayed block cancellable I keep it in scheduledScroll as a Runnable. The global layout listener posts it only if it is still the scheduled one, which covers a cancellation before the first measured layout. Since the schedule can now also start from the position observer, when the data may already be on screen, I call requestLayout so that the listener gets a layout pass. onDestroy removes the Runnable, so a leaving activity has no scroll waiting.

For recreation I save the index that was scrolled to or cancelled, and the new activity ignores the first delivered position if it equals that index. I considered saving a plain boolean, but it would also swallow a different position that the model might send later. The comparison value is a local variable that is cleared after the first delivery, so only the repeated value is skipped. If the activity is recreated while the scroll is still pending, nothing has been recorded as handled, and the new instance carries on towards the review.

Another option would be to hand the index to the model and let it load enough reviews in one go. That might save round trips, but it changes how the model works out its requests, whereas the screen already has both the count and the call it needs. positionToScrollTo stays a readable and writable property with the same meaning for -1, now spelled RecyclerView.NO_POSITION, although it keeps its value until the scroll actually starts rather than until it is scheduled.

Tests should pin down the sequence of counts sent to the model: 20 only for target 25 when the second list has 40 items, and 20 then 23 when the list ends at 23. They should also check that a drag within the delay prevents the scroll, that an error followed by the same 20 items sends no automatic request, and that recreating the activity after the scroll leaves the list alone. One thing to check in the model is that updateLastPosition accepts reviews.size as its count, since the listener's totalItemsCount probably comes from the layout manager.

@@ -3,8 +3,9 @@
  * OverallRatingsViewModel, which sends list data, the toolbar title, sort options and errors back
  * through LiveData. Scroll events from the endless listener pass the loaded item count to the
  * model to request more pages. Sort option clicks from a dialog are passed to the model as
- * throttled observables. A review position from the intent is scrolled to once, after the list
- * holds enough items. onCreate must build the layout, then the adapter and listeners, then the
+ * throttled observables. A review position from the intent is scrolled to once: pages are
+ * requested until the list holds it, unless the user takes over the list first.
+ * onCreate must build the layout, then the adapter and listeners, then the
  * observers, because the observers use the lateinit fields set earlier.
  */
 package com.norvino.smartboxbeneficiary.views.overallratings.activities
@@ -73,6 +74,10 @@
                 "OverallRatingsActivity.position"
 
         private const val TAG = "OverallRatingsActivity"
+
+        // Saved state key for the review index that must not be scrolled to again.
+        private const val HANDLED_POSITION_KEY =
+                "OverallRatingsActivity.handledPosition"
     }
 
     /**
@@ -88,13 +93,40 @@
 
     private lateinit var paginationListener: EndlessRecyclerViewScrollListener
     /**
-     * -1 means no pending scroll; the scrollToPosition observer sets it and the dataToDisplayLive
-     * observer uses it once.
-     */
-    var positionToScrollTo = -1
+     * NO_POSITION (-1) means no pending scroll; the scrollToPosition observer sets it, and it is
+     * kept until the scroll starts or is cancelled.
+     */
+    var positionToScrollTo = RecyclerView.NO_POSITION
+
+    /**
+     * The last position that was scrolled to or cancelled. It is kept in the saved state so that a
+     * recreated activity does not scroll to the same review again.
+     */
+    private var handledPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set from the moment the pending review is loaded until the scroll to it starts.
+     */
+    private var scheduledScroll: Runnable? = null
+
+    private var loadedReviewCount = 0
+
+    /**
+     * The item count sent with the latest page request made for the pending review. The next one
+     * is made only when the list has grown past it, so loading stops at the end of the reviews.
+     */
+    private var lastRequestedCount = 0
+
+    /**
+     * True while a page requested for the pending review is still expected.
+     */
+    private var nextPageRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        handledPosition = savedInstanceState?.getInt(HANDLED_POSITION_KEY, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
 
         // initAdapter sets layoutManager and paginationListener, which the observers read; calling
         // initObservables first would throw on the uninitialized lateinit fields.
@@ -129,7 +161,10 @@
         paginationListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 Log.d("paginationListener", "---------------Z OnLoadMore --------------- ${totalItemsCount}")
-                model.updateLastPosition(totalItemsCount)
+                // The same page may already be on its way for a pending review.
+                if (!nextPageRequested) {
+                    model.updateLastPosition(totalItemsCount)
+                }
             }
         }
         overall_ratings_ratings_list.addOnScrollListener(paginationListener)
@@ -141,6 +176,14 @@
 
         // Show the button once the list is scrolled past its own height, hide it otherwise
         overall_ratings_ratings_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list reports dragging; smooth scrolls report settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endPendingScroll()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // With a list 1000 px tall, an offset of 1200 shows the button and an offset of
@@ -165,6 +208,9 @@
 
         // when floating action button is pressed, go back to top
         overall_rating_fab.clicksThrottle().subscribe {
+            // Otherwise a pending review would pull the list down again.
+            endPendingScroll()
+
             // A smooth scroller to index 0 animates the list back to the top instead of jumping
             // there.
             val smoothScroller = LinearSmoothScroller(this)
@@ -181,9 +227,17 @@
             }
         })
 
-        // Store the position to scroll to if it is a new value.
+        // Store the position to scroll to if it is a new value. After a recreation the first value
+        // can be the one that was already handled, and only that repetition is skipped.
+        var redeliveredPosition = handledPosition
         model.scrollToPosition.distinctUntilChanged().observe(this, Observer { pos ->
-            pos?.let { positionToScrollTo = it }
+            pos?.let {
+                val alreadyHandled = it != RecyclerView.NO_POSITION && it == redeliveredPosition
+                redeliveredPosition = RecyclerView.NO_POSITION
+                if (!alreadyHandled) {
+                    setPendingReview(it)
+                }
+            }
         })
 
         model.ratingRequestLive.observe(this, Observer {
@@ -194,36 +248,12 @@
             it?.let { reviews ->
                 adapter.update(reviews)
 
-                // The scroll waits until the list holds the target; a target of 25 with 20 reviews
-                // stays pending until a later update brings more items.
-                if (positionToScrollTo != -1 && reviews.size > positionToScrollTo) {
-                    val position = positionToScrollTo
-                    val duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-                    // Scrolling before the list has a measured size would do nothing useful, so
-                    // the listener waits for a non-zero layout and then removes itself so it fires
-                    // once.
-                    overall_ratings_ratings_list.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (overall_ratings_ratings_list.measuredWidth > 0 &&
-                                    overall_ratings_ratings_list.measuredHeight > 0) {
-                                overall_ratings_ratings_list.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                // The delay is 1.5 times the system long animation time, so a 500
-                                // ms setting gives 750 ms.
-                                overall_ratings_ratings_list.postDelayed({
-                                    // The target comes from the local position copy, because
-                                    // positionToScrollTo is reset to -1 before this delayed block
-                                    // runs.
-                                    val scroller = SlowerSmoothScroller(this@OverallRatingsActivity, -1).apply {
-                                        targetPosition = position
-                                    }
-                                    overall_ratings_ratings_list.layoutManager?.startSmoothScroll(scroller)
-                                }, duration + duration / 2)
-                            }
-                        }
-                    })
-                    // Cleared at once so later page loads do not scroll back to the same review.
-                    positionToScrollTo = -1
-                }
+                loadedReviewCount = reviews.size
+                // Only a longer list shows that the requested page has arrived.
+                if (loadedReviewCount > lastRequestedCount) {
+                    nextPageRequested = false
+                }
+                continueToPendingReview()
             }
         })
 
@@ -245,11 +275,83 @@
         model.error.observe(this, Observer {
             it?.let {
                 showError(it)
+                // A page requested for a pending review is no longer expected.
+                nextPageRequested = false
                 // After an error the pagination state is cleared so that further scrolling can
                 // request the failed page again.
                 paginationListener.resetState()
             }
         })
+    }
+
+    private fun setPendingReview(position: Int) {
+        removeScheduledScroll()
+        positionToScrollTo = position
+        lastRequestedCount = 0
+        continueToPendingReview()
+    }
+
+    /**
+     * Schedules the scroll once the list holds the pending review, and requests the next page
+     * until then: a target of 25 with 20 reviews requests more, with 40 reviews it scrolls.
+     */
+    private fun continueToPendingReview() {
+        if (positionToScrollTo == RecyclerView.NO_POSITION || scheduledScroll != null) {
+            return
+        }
+        if (loadedReviewCount > positionToScrollTo) {
+            scheduleScroll(positionToScrollTo)
+        } else if (loadedReviewCount > lastRequestedCount) {
+            lastRequestedCount = loadedReviewCount
+            nextPageRequested = true
+            model.updateLastPosition(loadedReviewCount)
+        }
+    }
+
+    private fun scheduleScroll(position: Int) {
+        val duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        val scroll = Runnable {
+            endPendingScroll()
+            val scroller = SlowerSmoothScroller(this@OverallRatingsActivity, -1).apply {
+                targetPosition = position
+            }
+            overall_ratings_ratings_list.layoutManager?.startSmoothScroll(scroller)
+        }
+        scheduledScroll = scroll
+        // Scrolling before the list has a measured size would do nothing useful, so the listener
+        // waits for a non-zero layout and then removes itself so it fires once.
+        overall_ratings_ratings_list.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (overall_ratings_ratings_list.measuredWidth > 0 &&
+                        overall_ratings_ratings_list.measuredHeight > 0) {
+                    overall_ratings_ratings_list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The scroll may have been cancelled before this layout. The delay is 1.5
+                    // times the system long animation time, so a 500 ms setting gives 750 ms.
+                    if (scheduledScroll === scroll) {
+                        overall_ratings_ratings_list.postDelayed(scroll, duration + duration / 2)
+                    }
+                }
+            }
+        })
+        // The list may be laid out already, and the listener needs one more pass.
+        overall_ratings_ratings_list.requestLayout()
+    }
+
+    /**
+     * Called when the scroll starts and when the user cancels it; either way the review is not
+     * scrolled to again.
+     */
+    private fun endPendingScroll() {
+        if (positionToScrollTo != RecyclerView.NO_POSITION) {
+            removeScheduledScroll()
+            handledPosition = positionToScrollTo
+            positionToScrollTo = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun removeScheduledScroll() {
+        scheduledScroll?.let { overall_ratings_ratings_list.removeCallbacks(it) }
+        scheduledScroll = null
     }
 
     private fun displaySortOptions(list: List<Pair<ReviewSortType, Boolean>>){
@@ -294,7 +396,15 @@
 
                     // Each click emits its sort type together with whether it was already the
                     // selected one.
-                    optionTitleText.clicksThrottle().map { Pair(sortType, selected) }
+                    optionTitleText.clicksThrottle()
+                            .doOnNext {
+                                // In another order the pending index is a different review.
+                                if (!selected) {
+                                    endPendingScroll()
+                                    nextPageRequested = false
+                                }
+                            }
+                            .map { Pair(sortType, selected) }
                 }
             } else{
                 emptyList()
@@ -320,7 +430,13 @@
         model.clearOffset()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HANDLED_POSITION_KEY, handledPosition)
+    }
+
     override fun onDestroy() {
+        removeScheduledScroll()
         // Dismissing here keeps the dialog window from outliving the activity, and setting it to
         // null drops the reference.
         dialog?.dismiss()
